On the topic index screen, every tap on follow or unfollow starts its own call straight away, even while an earlier one is still running. Quick repeated taps send the same request several times and count a follow more than once, and a fast follow then unfollow can finish in either order, so the topic may not end up as the reader last asked. Only one change should run at a time: repeats of it are ignored, an opposite tap waits its turn, and the latest tap wins. Count each follow once, when it starts. Leaving the screen drops a waiting change.

Today both click handlers do their work directly. onUnfollowTopicClicked subscribes to useCase.unfollowTopic() and adds the result to disposables, and onFollowTopicClicked tracks ADDED_TOPIC and then does the same with useCase.followTopic(). Neither looks at whether an earlier call is still going, so the number of calls in flight is simply the number of taps that arrived before the first one ended.

That hurts in two ways. A double tap on follow creates two followTopic() subscriptions, two snackbar consumers and two ADDED_TOPIC events for one intention. A follow quickly followed by an unfollow leaves two opposite calls racing, and nothing here decides which takes effect last. If the work behind them is a network request, which is probable, the final state of the topic can be the opposite of the last tap.

I want one change at a time, with the last tap deciding the outcome. Two small pieces of state are enough: which change is running, and which one waits behind it. The waiting one only ever needs to be the opposite of the running one, because asking again for what is already under way adds nothing. So a single nullable slot does the job and a real queue would be overkill.

The obvious alternative is to dispose the earlier subscription and start the new one at once. I reject that because disposing only stops this side from listening; a request already sent may still be applied, and the order between the two would remain open. Dropping every tap during a running call is simpler still, but it loses a genuine change of mind. Waiting for the first call to terminate keeps the order clear and still honours the last tap.

To know when a call ends I use doFinally on both chains. It fires on completion, on error and on disposal, so the running marker cannot stay set after any of those. It is also available across the RxJava 2 source types, which matters as I rely on no particular return type for followTopic() and unfollowTopic(). The one assumption is that these streams terminate after delivering their result. That is probably so for a one-shot action, but it has to be checked in the use case, since a stream that stays open would hold back every later opposite tap.

Take follow, follow with the first call still running. The present handlers give two followTopic() calls and two ADDED_TOPIC events. With the new logic the first tap finds runningChange null, sets it to FOLLOW and starts the call; the second finds FOLLOW equal to its own request and only clears the waiting slot, which is already null. The result is one call and one event.

Now take follow, unfollow, follow, all before the first call ends. At present that is three overlapping calls and two events. Under the new rules the unfollow puts UNFOLLOW in queuedChange, and the third tap matches the running FOLLOW and withdraws it. When the follow terminates nothing waits, so the topic is left followed after a single call. Stop after the second tap instead, and UNFOLLOW starts as soon as the follow has ended, which is again what the reader last asked for.

Tracking moves with the start of the call. If ADDED_TOPIC stayed in the click handler, ignored repeats would still inflate the count, and so would a waiting follow that is later withdrawn. Putting it in the function that actually begins a follow means one event per followTopic() call, in the same order as now, with the event first. Unfollows remain untracked there, and the interaction recorded from the snackbar's OK callback keeps its place.

stopPresenting needs care. disposables.clear() disposes the running call, which triggers the doFinally action synchronously, and that action starts whatever waits. Left alone, leaving the screen would launch a new call into a container that has just been cleared. Emptying queuedChange before the clear avoids this: the action then only resets runningChange, so a later startPresenting begins with a clean slate. The waiting change is lost, which is in line with the running one being disposed at the same moment.

A call that completes synchronously is also safe, because runningChange is set before the subscription is made and reset inside it; the already finished disposable is then added harmlessly. A failed call counts as ended, so a waiting opposite change still goes ahead, and the error itself travels to the subscriber exactly as before, since I add no error handler. The state is plain fields without locking. Taps and stopPresenting come from the main thread, and the results probably do too, because they feed a snackbar.

IndexActivity uses init, startPresenting and stopPresenting, and the generated factory passes only the tracker to the constructor; none of those signatures change. A test should drive the listener with subjects standing in for the two calls and pin down: a repeated follow gives one call and one event; an opposite tap starts nothing until the first subject terminates, by completion or by error; a third tap withdraws the waiting one; and stopPresenting with a change waiting starts nothing, while a tap after a fresh startPresenting works normally.

@@ -3,8 +3,10 @@
  * a page event, starts the toolbar presenter and subscribes to the topic view-state stream, which
  * pushes each state to the view and installs a click listener. Follow and unfollow clicks call the
  * use case and pass the result to a snackbar consumer whose OK callback records an analytics
- * interaction. Every subscription goes into one CompositeDisposable. stopPresenting clears that
- * container and then swaps the view listener for NO_OP.
+ * interaction. Only one such call runs at a time: a tap during a call is dropped when it repeats
+ * that call, and waits for it to end when it asks for the opposite. Every subscription goes into
+ * one CompositeDisposable. stopPresenting drops a waiting change, clears that container and then
+ * swaps the view listener for NO_OP.
  */
 package com.fenrera.thesun.mobile.index
 
@@ -31,6 +33,19 @@
 
     private val disposables = CompositeDisposable()
 
+    private enum class TopicChange { FOLLOW, UNFOLLOW }
+
+    /**
+     * The change whose use case call has started and not yet ended, or null when none is running.
+     */
+    private var runningChange: TopicChange? = null
+
+    /**
+     * The change to start when the running one ends, or null. It is only ever the opposite of
+     * runningChange, so one slot is enough.
+     */
+    private var queuedChange: TopicChange? = null
+
     fun startPresenting() {
         analyticsHelper.trackPageEvent()
         toolbarPresenter.startPresenting()
@@ -54,6 +69,9 @@
     }
 
     fun stopPresenting() {
+        // Drop the waiting change first: clear ends the running one, which would otherwise start
+        // the waiting one.
+        queuedChange = null
         // clear disposes the current subscriptions but keeps the container usable, so a later
         // startPresenting can add new ones.
         disposables.clear()
@@ -77,8 +95,13 @@
 
     private val listener: IndexActivityView.Listener = object : IndexActivityView.Listener {
         override fun onUnfollowTopicClicked() {
+            requestChange(TopicChange.UNFOLLOW)
+        }
+
+        private fun unfollow() {
             disposables.add(
                 useCase.unfollowTopic()
+                    .doFinally { onChangeFinished() }
                     .subscribe(topicOkActionConsumerFactory.showSnackbarWithOkActionForUnfollow(unfollowListener()))
             )
         }
@@ -90,10 +113,15 @@
         }
 
         override fun onFollowTopicClicked() {
-            // Only follow clicks are reported to Branch; unfollow clicks are not.
+            requestChange(TopicChange.FOLLOW)
+        }
+
+        private fun follow() {
+            // Tracked once for each follow that starts; dropped taps and unfollows are not tracked.
             branchTracker.trackCustomEvent(BranchTracker.BranchCustomEvent.ADDED_TOPIC)
             disposables.add(
                 useCase.followTopic()
+                    .doFinally { onChangeFinished() }
                     .subscribe(topicOkActionConsumerFactory.showSnackbarWithOkActionForFollow(followListener()))
             )
         }
@@ -104,5 +132,33 @@
             }
         }
 
+        private fun requestChange(change: TopicChange) {
+            when (runningChange) {
+                null -> startChange(change)
+                // Repeating the running change also withdraws an opposite one that still waits.
+                change -> queuedChange = null
+                else -> queuedChange = change
+            }
+        }
+
+        private fun startChange(change: TopicChange) {
+            // Set before subscribing, because the call may end while it is being subscribed to.
+            runningChange = change
+            when (change) {
+                TopicChange.FOLLOW -> follow()
+                TopicChange.UNFOLLOW -> unfollow()
+            }
+        }
+
+        /**
+         * Runs when a call completes, fails or is disposed.
+         */
+        private fun onChangeFinished() {
+            runningChange = null
+            val next = queuedChange ?: return
+            queuedChange = null
+            startChange(next)
+        }
+
     }
 }
